The manager has methods for registering drop targets, link targets and drag-and-drop barriers, but they do nothing at all. Code that calls them believes it has declared where components may be dropped or linked, yet nothing is recorded and nothing can be asked back. The manager should remember these registrations. It should answer whether a component is registered, and resolve a component inside the design to the nearest registered target or link target above it, with barriers cutting that search off. Components deleted through the manager should drop out of every registry, so it never holds stale references.

The class already declares three static Vectors, `targets`, `linkTargets` and `barrier`, and six public methods whose names promise to fill and empty them: `registerTarget`, `registerLinkTarget`, `unRegisterTarget`, `unRegisterLinkTarget`, `registerDnDBarrier` and `unRegisterBarrier`. Every one of those bodies is empty, so the fields stay null forever. Whatever a caller registers is silently thrown away. No method exists to ask which component a drop or a link should resolve to. That is the gap: the event-forwarding half of the manager works, and the drag-and-drop bookkeeping half is only a shell.

I want the registration calls to record their component and the unregistration calls to forget it. I also want a small query surface on top. `isTarget`, `isLinkTarget` and `isBarrier` answer a direct membership question. `findTarget` and `findLinkTarget` start at a component and walk up through `getParent()` until they meet a registered entry. Without that walk the registry is of little use. A drop usually lands on a leaf such as a button inside a panel, and the panel is the thing that was registered.

Barriers are what make the walk interesting. The only sensible reading of a "DnD barrier" is a component past which the search must not continue. At each step of the walk I check the current component against the list being searched first, and return it if it matches. Only then do I check whether it is a barrier, and if so I stop with null. So a component that is both a barrier and a target is still found. A barrier that is not a target ends the search without ever looking at its ancestors. The same barrier list applies to both kinds of search, because there is only one `barrier` field.

Here is one example. Take a panel P registered with `registerTarget(P)` and a button B whose parent is P. Under the present lines `targets` stays null after that call, and there is no way to ask about B at all. Under the new lines `targets` holds just P, `isTarget(P)` is true, `isTarget(B)` is false, and `findTarget(B)` walks B, then P, and returns P. Now place a scroll area S between them, so B sits in S and S sits in P, and call `registerDnDBarrier(S)`. `findTarget(B)` checks B, which is neither a target nor a barrier. It then checks S, which is not a target but is a barrier, so it returns null and never reaches P. After `unRegisterTarget(P)` `targets` is null again and `findTarget(B)` gives null again even without the barrier.

For storage I keep the existing `Vector` fields rather than switching to a set or using the unused `delegates` Hashtable. The fields are already declared for exactly this purpose, and registration order is worth keeping. Components normally do not override `equals`, so `Vector.contains` behaves as an identity check, which is what a registry of live widgets needs. Registering the same component twice must not create two entries, otherwise a single unregister would leave a ghost behind. The add helper therefore only appends when the element is absent.

I put the repeated bookkeeping into four private static helpers: `addUnique`, `removeFrom`, `contains` and `findIn`. The public methods then stay one line each. The helpers take and return the Vector, so the lazy null state of the fields carries through naturally. `addUnique` creates the Vector on first use. `removeFrom` hands back null once the list becomes empty, so an emptied registry looks exactly like one that was never used, and `contains` treats a null list as empty. A null component is ignored by every helper, which keeps `registerTarget(null)` the harmless no-op it is today instead of letting a null enter the list.

The lazy creation of the Vectors is a read-then-write on a static field. Vector's own synchronization does not cover that. Two threads registering at the same moment could each create a fresh Vector and one registration would be lost. I therefore make every public registry method `static synchronized`. Adding `synchronized` to an existing static method does not change its signature, so existing callers are unaffected. The helpers are private and only reached through those synchronized methods; `findIn` also reads `barrier`, and that read happens under the same class lock.

There is also the question of lifetime. `removeComponentFromIDE` is how the design removes a component, and today it only forwards a type 2 event. If that component had been registered, the static Vectors would keep a strong reference to it for the life of the program, and a later `findTarget` could even resolve a drop to a component that is no longer in the design. I add a public `unRegisterAll` that forgets a component in all three registries. `removeComponentFromIDE` calls it when the object it receives is a `Component`. The parameter is typed `Object`, so the `instanceof` check is needed, and non-component objects such as beans pass straight through as before.

I do that cleanup before `notifyDeleteComponent`, not after. The notification loop stops at the first listener that throws. If the cleanup came after it, one failing listener would leave the removed component registered. The cost is that a listener asking `isTarget` about the component during `deleteComponent` now gets false. That is the honest answer for a component being deleted. The event itself is unchanged: type 2, the same frame, the same object, an empty class name.

Some places in the program call `removeComponentFromIDE` with a freshly created `Frame` and a tab or view component. Those calls still compile and still produce the same delete notification. The only difference for them is that the component is also forgotten by the registries, which is harmless if it was never registered. Other callers only use `suspend`, `resume` and `insertNewComponent`, which I leave alone. `savedTarget` and `delegates` stay untouched. Nothing in these lines gives them a defined role, and inventing one would go beyond the task.

I considered making the unregistration methods clean up descendants as well, so that removing a panel also forgot every registered child. I decided against it. Walking a removed container's children assumes the hierarchy is still intact at that moment, and the manager cannot know that. Each component that a caller registers is one that the caller, or a later removal, can unregister directly. I also left the duplicated notify loops as they are. Collapsing them would be a separate refactoring with nothing to do with drag-and-drop resolution.

The class comment currently describes only the event forwarding. I extend it to mention the registries. The three field declarations get short comments saying what each list holds, since their role is now real. The new public methods carry comments stating the duplicate and null behaviour and the exact barrier rule, because that rule is easy to misread.

A test should pin down several things. Registering twice and unregistering once leaves the component unregistered. `findTarget` on a nested leaf returns the nearest registered ancestor rather than an outer one. A barrier between leaf and target yields null, while a barrier that is itself a target is returned. `findLinkTarget` ignores plain targets and vice versa. Unregistering on an empty or never-used registry is a no-op. `removeComponentFromIDE` on a registered component leaves `isTarget`, `isLinkTarget` and `isBarrier` all false, even when a listener throws from `deleteComponent`. Calling it with a non-component object still delivers the type 2 event unchanged.

@@ -14,12 +14,17 @@
  * Forwards design-time requests (adding, removing and linking components,
  * suspending and resuming, help and resources) to the registered IDE info
  * listeners as IDEInfoEvents.
+ * It also keeps the registries of drop targets, link targets and barriers
+ * that decide which component a drop or link inside the design resolves to.
  */
 public class IDEDnDManager
 {
 	private static Component savedTarget = null;
+	/** Components that accept dropped components, in registration order; null while empty. */
 	private static Vector targets = null;
+	/** Components that accept property links, in registration order; null while empty. */
 	private static Vector linkTargets = null;
+	/** Components past which a target search does not continue; null while empty. */
 	private static Vector barrier = null;
     private static Hashtable delegates = null;
 	/**
@@ -34,28 +39,88 @@
 	private String menuName;
     private static PrivateHandler privateHandler = null;
 	
-	public static void registerTarget(Component c)
-	{
-	}
-	
-	public static void registerLinkTarget(Component c)
-	{
-	}
-	
-	public static void unRegisterTarget(Component c)
-	{
-	}
-	
-	public static void unRegisterLinkTarget(Component c)
-	{
-	}
-	
-	public static void registerDnDBarrier(Component c)
-	{
-	}
-	
-	public static void unRegisterBarrier(Component c)
-	{
+	/**
+	 * Registers c as a component that accepts dropped components. Registering the same
+	 * component twice keeps a single entry; null is ignored.
+	 */
+	public static synchronized void registerTarget(Component c)
+	{
+		targets = addUnique(targets, c);
+	}
+	
+	/**
+	 * Registers c as a component that accepts property links. Same rules as registerTarget.
+	 */
+	public static synchronized void registerLinkTarget(Component c)
+	{
+		linkTargets = addUnique(linkTargets, c);
+	}
+	
+	public static synchronized void unRegisterTarget(Component c)
+	{
+		targets = removeFrom(targets, c);
+	}
+	
+	public static synchronized void unRegisterLinkTarget(Component c)
+	{
+		linkTargets = removeFrom(linkTargets, c);
+	}
+	
+	/**
+	 * Registers c as a barrier: a target search that starts inside c never looks at the
+	 * ancestors of c. Same duplicate and null rules as registerTarget.
+	 */
+	public static synchronized void registerDnDBarrier(Component c)
+	{
+		barrier = addUnique(barrier, c);
+	}
+	
+	public static synchronized void unRegisterBarrier(Component c)
+	{
+		barrier = removeFrom(barrier, c);
+	}
+
+	public static synchronized boolean isTarget(Component c)
+	{
+		return contains(targets, c);
+	}
+
+	public static synchronized boolean isLinkTarget(Component c)
+	{
+		return contains(linkTargets, c);
+	}
+
+	public static synchronized boolean isBarrier(Component c)
+	{
+		return contains(barrier, c);
+	}
+
+	/**
+	 * Walks from c up through its parents and returns the first registered target. The walk
+	 * stops at the first registered barrier; a barrier that is itself a target is still
+	 * returned. Returns null if no target is found.
+	 */
+	public static synchronized Component findTarget(Component c)
+	{
+		return findIn(targets, c);
+	}
+
+	/**
+	 * Like findTarget, but searches the registered link targets.
+	 */
+	public static synchronized Component findLinkTarget(Component c)
+	{
+		return findIn(linkTargets, c);
+	}
+
+	/**
+	 * Forgets c as a target, link target and barrier.
+	 */
+	public static synchronized void unRegisterAll(Component c)
+	{
+		targets = removeFrom(targets, c);
+		linkTargets = removeFrom(linkTargets, c);
+		barrier = removeFrom(barrier, c);
 	}
 
 	/**
@@ -139,10 +204,14 @@
         notifyInsertNewInterface(e);
     }
     /*
-     * Removes component from the IDE.
+     * Removes component from the IDE. A removed Component is also forgotten as a target,
+     * link target and barrier.
      * @param comp Component which is removed.
      */
     public static void removeComponentFromIDE( Frame frame, Object comp ) {
+        // Unregister first, so a listener that throws cannot leave the removed component in the
+        // registries.
+        if ( comp instanceof Component ) unRegisterAll( (Component)comp );
         // Type 2 marks a delete; the frame gives listeners the owning container.
         notifyDeleteComponent( new IDEInfoEvent( 2, frame, comp, "" ) );
     }
@@ -164,6 +233,29 @@
     public static void invokeEventManager( Frame frame, DesignTimeDropResult data, String className )
     {
         notifyInvokeEventManager( new IDEInfoEvent( 0, frame, data, className ) );
+    }
+
+    // Registry helpers; only reached through the synchronized registry methods.
+    private static Vector addUnique( Vector list, Component c ) {
+        if ( c==null ) return list;
+        if ( list==null ) list = new Vector();
+        if ( !list.contains( c ) ) list.addElement( c );
+        return list;
+    }
+    private static Vector removeFrom( Vector list, Component c ) {
+        if ( list==null || c==null ) return list;
+        list.removeElement( c );
+        return list.isEmpty() ? null : list;
+    }
+    private static boolean contains( Vector list, Component c ) {
+        return list!=null && c!=null && list.contains( c );
+    }
+    private static Component findIn( Vector list, Component c ) {
+        for ( Component p=c; p!=null; p=p.getParent() ) {
+            if ( contains( list, p ) ) return p;
+            if ( contains( barrier, p ) ) return null;
+        }
+        return null;
     }
 
     // Notify listeners
